The empty view of this channel feed always shows the same general "empty news list" text, whichever channel the fragment was opened for. Code that opens a channel should be able to supply its own message, passed as an optional second argument to newInstance, so that an empty feed can say something that fits that channel. The message has to survive the system recreating the fragment. When no message is given, or it is an empty string, the current text must still appear. Existing one-argument calls to newInstance must keep working with the same result.

The empty view gets its text from a single call, setErrorStr, and the value passed in is always the string resource empty_news_list. Nothing about the channel reaches that line. The factory method newInstance takes only a ChannelData, turns it into a Bundle through newArguments and sets that on the new fragment. So a caller who knows that a particular feed deserves a more specific message has no way to hand one over.

The natural place for the option is newInstance, because that is already where a caller configures the fragment. I give it a second form that takes the message as well, and let the one-argument form delegate to it with null. The return type stays Fragment and the one-argument signature does not move, so current calls compile as before. The injection code that takes this fragment and its empty view is not involved either, since the field it sets keeps its name and type.

The message travels in the arguments Bundle and not in a field with a setter. Android rebuilds a fragment through its no-argument constructor and hands the saved arguments back, whereas a plain field would come back null. With a setter, the custom text would appear the first time and silently revert to the general one after the process is killed and restored. The Bundle is already created in newInstance, so one more entry is all it costs.

I also consider passing a string resource id in place of the text. It would follow a language change, which a stored string does not. But resource ids can be renumbered between builds, which makes them a poor thing to keep in saved state, and a caller may want to build the message from the channel's own data. setErrorStr already receives a string today, so a String fits without any conversion. The price is that a message resolved by the caller stays in the language it was resolved in, which I accept for an optional text.

Two examples show the difference. With newInstance(data), the present code shows the empty_news_list text; afterwards the message is null, nothing extra goes into the Bundle, the lookup finds no entry and the same resource is used. With newInstance(data, "No posts from this author yet"), which does not compile today, the string is stored in the arguments and handed to setErrorStr in place of the resource.

The edge cases sit in the lookup. An empty string is treated like a missing one, because a blank empty view tells the reader nothing, and TextUtils.isEmpty covers both null and "". A string made only of spaces is shown as given; I see no reason to second-guess a caller that far. A fragment constructed directly, without newInstance, can have null arguments, so the lookup checks for that before reading and falls back to the resource. Without that check, such a fragment would start failing at a line that has no need of arguments today.

The new entry shares a Bundle with whatever newArguments puts there, so its key must not match one of those. I use a key that describes this one value, and a clash is improbable, but the keys used by the base class still have to be checked. The entry is written after newArguments returns, so a clash would overwrite channel data and not the other way round. The class comment also gains a sentence, since the text of the empty view is now something a caller can influence.

Tests should pin down the text that reaches setErrorStr in four situations: the one-argument call, a null message, an empty message and a real one. The first three must give the empty_news_list text and the last the supplied string unchanged. A further case should build a fresh fragment, give it the arguments of one made with a custom message, and expect the same custom text, as that covers the recreation path that motivates keeping the message in the Bundle.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 /**
  * Channel fragment whose empty view is an EmptyWellatroHaoChannelView. emptyView is set by
- * FragmentEmptyViewInjector and must be set before the empty view is requested.
+ * FragmentEmptyViewInjector and must be set before the empty view is requested. The text of the
+ * empty view can be chosen by the caller of newInstance.
  */
 public class WellatroHaoFeedFragment extends BaseChannelFragment{
+    // Argument key of the optional text for the empty view.
+    private static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+
     EmptyWellatroHaoChannelView emptyView;
 
     @Override
@@ -29,9 +34,23 @@
 
 
     public static Fragment newInstance(ChannelData channelData) {
+        return newInstance(channelData, null);
+    }
+
+    /**
+     * Creates the fragment with its own text for the empty view. The text is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param emptyMessage text to show when the feed is empty; null or an empty string selects
+     *                     the general text
+     */
+    public static Fragment newInstance(ChannelData channelData, @Nullable String emptyMessage) {
         WellatroHaoFeedFragment nowFragment = new WellatroHaoFeedFragment();
 
         Bundle args = newArguments(channelData);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         nowFragment.setArguments(args);
         return nowFragment;
     }
@@ -61,7 +80,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        emptyView.setErrorStr(getResources().getString(R.string.empty_news_list));
+        emptyView.setErrorStr(resolveEmptyMessage());
         return emptyView;
     }
+
+    private String resolveEmptyMessage() {
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String emptyMessage = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return getResources().getString(R.string.empty_news_list);
+        }
+        return emptyMessage;
+    }
 }
